The class that refreshes a series' details when its TMDB record arrives is hard to read correctly, because its body speaks of things it does not handle. It talks about seasons, episode codes, a sync DAO and channel items, while the real values are the series' year, its poster URL, its presence and its media details. A second vocabulary at the bottom of the file translates between the two. Rewrite the class so that the code says what it works with, without that translation. Callers must notice nothing: same constructor, same parameter names, same results, same order of work.

The refresh itself is short: load the cached series info, merge it with the show info from the TMDB record, attach the series' presence and call the listener. What makes it hard to read is that `invoke` describes this in foreign terms. `val seasonNumber = episodeRef.season` looks like a season number, but the private extension `season` returns `year`. In the same way `episodeCode` returns `posterUrl`, and `getSyncDao()` builds a `SeriesPresence`. A reader has to go to the end of the file to learn any of this.

The danger is practical, not just cosmetic. `mergeMetadata` takes eight positional arguments, and the fourth and fifth are passed as `seasonNumber` and `episodeCode`. Someone who trusts those names could replace them with a real season and episode value, and if the types happen to match, the compiler would not object. The import aliases add to this: `MovieRecord` is really `SeriesEntity`, `AccountSettings` is `SourceEntity`, and `ChannelItem` is `MediaDetails`.

I considered keeping the private extensions and only giving them better names. That would leave wrappers such as `loadSeries`, which forwards its six arguments to `load` in the same order, and `findAll`, which forwards two. Once the names are honest these wrappers do nothing, so I prefer to call `SeriesDetailsLoader.load`, `SeriesPresence.load`, `year`, `posterUrl` and `info` directly. The database import then goes too, because only the `getSyncDao` extension needs it.

For the aliases I draw the line at those that name a different thing. `ChannelItem`, `MovieRecord` and `AccountSettings` go, and the constructor uses the real class names. An import alias does not create a new type, so the constructor signature is the same for callers. `Job2` and `MetadataKeys` stay, since the first still reads as a job and the second only shortens access to the companion of `MetadataRepository`.

The constructor parameters are misleading as well: `settings` is a job, `downloader` is the source, and `timestamp` in `invoke` is the TMDB id. Renaming them would be the consistent thing to do, but Kotlin callers may pass arguments by name, so a rename could break them. I keep these names and explain each one in the header comment. The facts now held in the comment above the private extensions move there, so they are not lost when that block disappears.

Take a row with title "Dark", year 2017 and poster URL "p.jpg", and suppose the cache holds nothing. Today `seasonNumber` is 2017, `episodeCode` is "p.jpg", and `quality` is `fallbackQuality`. The merge receives "Dark", 2017, "p.jpg" and `fallbackQuality` in its third to sixth places. With the rewrite the locals are called `year`, `posterUrl` and `info`, and they hold the same three values in the same places. If the cache does hold a record, `cached?.response` reads its `info` today, and `cached?.info` gives the same object.

The order of the work has to survive too. The cached load still comes first, then `extractShowInfo`, then the merge, then the presence load, and `seasonNumbers` is still evaluated while the final item is built. The early return keeps its condition: a null listener or a cancelled job means nothing is loaded. `settings.isCancelled()` becomes the plain `isCancelled` property, which is all the extension read. I keep the single check at the start, because checking again after the loads would change when the listener is called, and that is a separate decision.

The literal `true` passed to the loader deserves a comment. The wrapper's parameter was called `cacheOnly`, and apart from the comment above the private extensions that was the only place that explained the argument. I do not turn it into a named argument, because the parameter name on `load` itself still has to be checked. The `null` and `65535` given to `withDetails` are passed on exactly as they are.

A test for this should fix the argument positions, since that is where a rewrite like this can go wrong. With a row whose year and poster URL are distinct, recognisable values, the item that reaches the listener should carry each in its proper place. One case should have a cached record whose info differs from `fallbackQuality`, and another should have none, so that both sides of the elvis operator are covered. A third should pass an already cancelled job and assert that the listener is never called. All three should pass both before and after the rewrite, which is the evidence that only the wording has changed.

@@ -1,21 +1,21 @@
 /*
- * Builds an updated ChannelItem for the series of episodeRef from freshly received TvDetails and
- * hands it to the listener. It loads the cached series response, merges it with show info taken
- * from the details, and attaches the sync DAO's records for cacheKey and language.
+ * Rebuilds the MediaDetails of a series when its TMDB record comes in, and hands them to the
+ * listener. It loads the cached series info, merges it with show info taken from the record, and
+ * attaches the series' presence.
+ *
+ * Callers may use the parameter names, so they stay. What they hold: settings is the job that skips
+ * the refresh once cancelled, cacheKey the source id, language the remote key, episodeRef the series
+ * row, fallbackQuality the panel's series info, downloader the source, timestamp the TMDB id.
  */
 package unnamed
 
 import com.tordavex.core.api.TvDetails
-import com.tordavex.core.database.VersoDatabase
 import kotlinx.coroutines.Job as Job2
-import unnamed.MediaDetails as ChannelItem
 import unnamed.MetadataRepository.Companion as MetadataKeys
-import unnamed.SeriesEntity as MovieRecord
-import unnamed.SourceEntity as AccountSettings
 
 class TvDetailsUpdater(
 
-    private val listener: (suspend (ChannelItem) -> Unit)?,
+    private val listener: (suspend (MediaDetails) -> Unit)?,
 
     private val settings: Job2,
 
@@ -25,57 +25,41 @@
 
     private val language: String,
 
-    private val episodeRef: MovieRecord,
+    private val episodeRef: SeriesEntity,
 
     private val fallbackQuality: MovieResponse,
 
-    private val downloader: AccountSettings,
+    private val downloader: SourceEntity,
 
 ) {
 
     suspend operator fun invoke(timestamp: Long, details: TvDetails) {
 
         // Nothing is loaded when there is no listener or the settings job is cancelled.
-        if (listener == null || settings.isCancelled()) return
+        if (listener == null || settings.isCancelled) return
 
         val seriesTitle = episodeRef.title
 
-        val seasonNumber = episodeRef.season
+        val year = episodeRef.year
 
-        val episodeCode = episodeRef.episodeCode
+        val posterUrl = episodeRef.posterUrl
 
-        val cached: CachedRecord? = SeriesDetailsLoader.loadSeries(downloader, repository, cacheKey, language, fallbackQuality, true)
+        // The last argument limits the load to the cache.
+        val cached: CachedRecord? = SeriesDetailsLoader.load(downloader, repository, cacheKey, language, fallbackQuality, true)
 
-        // When no cached response is loaded, fallbackQuality is used.
-        val quality = cached?.response ?: fallbackQuality
+        // When no cached info is loaded, fallbackQuality is used.
+        val info = cached?.info ?: fallbackQuality
 
         val showInfo = MetadataKeys.extractShowInfo(details)
 
-        val merged = MetadataKeys.mergeMetadata(cacheKey, language, seriesTitle, seasonNumber, episodeCode, quality, timestamp, showInfo)
+        val merged = MetadataKeys.mergeMetadata(cacheKey, language, seriesTitle, year, posterUrl, info, timestamp, showInfo)
 
-        val syncDao = repository.database.getSyncDao()
+        val presence = SeriesPresence(repository.database).load(cacheKey, language)
 
-        val list = syncDao.findAll(cacheKey, language)
-
-        val updated = ChannelItem.withDetails(merged, null, list, MetadataKeys.seasonNumbers(details), 65535)
+        val updated = MediaDetails.withDetails(merged, null, presence, MetadataKeys.seasonNumbers(details), 65535)
 
         listener(updated)
 
     }
 
 }
-
-// File-private glue: the series-details refresh as SeriesDetailsLoader's names read it. The listener
-// gets the series' record again when TMDB's TV record (by id, `timestamp`) comes in: episodeRef is the
-// series row (its title, year and poster), fallbackQuality the panel's series info it had, downloader
-// the source; loadSeries is the loader's load (here cache only), the sync DAO's records the series'
-// presence (SeriesPresence), and the settings job's cancellation stops the refresh.
-private fun Job2.isCancelled() = isCancelled
-private val MovieRecord.season get() = year
-private val MovieRecord.episodeCode get() = posterUrl
-private val CachedRecord.response get() = info
-private suspend fun SeriesDetailsLoader.Companion.loadSeries(
-    source: AccountSettings, repository: MetadataRepository, sourceId: String, remoteKey: String, details: MovieResponse, cacheOnly: Boolean,
-) = load(source, repository, sourceId, remoteKey, details, cacheOnly)
-private fun VersoDatabase.getSyncDao() = SeriesPresence(this)
-private suspend fun SeriesPresence.findAll(sourceId: String, remoteKey: String) = load(sourceId, remoteKey)
